The cached privacy flags drift from the real settings. The observer reacts only when the user-experience setting is switched off. Switching it back on is ignored until someone calls `updatePrivacyCondition` again. The setting-privacy key is not watched at all, so changing it at runtime leaves the cached value stale. Other parts of the app also have no way to learn that a flag changed; they can only poll the getters.

Both keys should be followed in both directions. Interested components should be able to register for change notifications, which fire only when a cached value really changes. The existing CastStat release on switch-off must keep working.

Right now the class keeps two static booleans, `sUserExperienceEnabled` and `sSettingPrivacyEnabled`. `updatePrivacyCondition` fills them by reading two Settings.Secure keys. After that, the only thing that moves either flag is the single ContentObserver on `URI_USER_EXPERIENCE`, or the explicit `setSettingPrivacyEnable` call. The observer's `onChange` checks whether the read value equals `VALUE_OFF`. If it does, it writes false and calls `CastStat.getInstance().release()`. Any other value does nothing. The method's own comment admits that turning the setting back on is not picked up.

The gap has two halves. The first is user experience going from 0 to 1 while the process runs. The observer fires, reads 1, skips its only branch, and `isUserExperienceEnabled()` keeps returning false until something happens to call `updatePrivacyCondition` again. The second is `URI_SETTING_PRIVACY`. Nothing observes it, so if it flips from 1 to 0 at runtime, `isSettingPrivacyEnable()` keeps answering true.

On top of that, nothing is pushed to the rest of the app when a flag changes. Code that cares has to poll the getters and guess when to look. It already mattered enough for the user-experience switch-off that `CastStat` is released right inside the observer. That hard-wired call works only because it is a single consumer.

I want one place that changes each cached flag, and I want it to notify only on a real transition. So I introduce two private helpers, `applyUserExperience` and `applySettingPrivacy`. Each compares the new value with the cached one and returns early if they match. Otherwise it stores the value and calls every registered listener. All writers go through them: `updatePrivacyCondition`, `setSettingPrivacyEnable` and both observers. That way a listener hears each change once, no matter which path caused it.

The listener is a small public interface, `PrivacyChangeListener`, with one callback per flag. Callers must implement and name it, so it needs to be public, as do `addPrivacyChangeListener` and `removePrivacyChangeListener`. I keep the listeners in a `CopyOnWriteArrayList`. Observers fire on a Handler thread, while `updatePrivacyCondition` and `setSettingPrivacyEnable` run on whatever thread calls them. Copy-on-write lets iteration proceed safely while another thread adds or removes, and `addIfAbsent` makes double registration harmless. Each callback is wrapped in a try/catch that logs through `Log.e`, the same style the file uses for settings reads. One misbehaving listener then cannot break the observer or stop the others.

I considered a simpler fix: make the existing observer also set true on `VALUE_ON`, and add a second observer that writes `sSettingPrivacyEnabled` directly. That closes the staleness, but each writer would still poke the static directly, and there would be nowhere to hang notifications without copying the comparison into four places. Routing everything through the two helpers is cleaner.

Another option was to have the observer call `CastStat.getInstance().init(...)` when user experience turns on, mirroring the release on turn-off. I am not doing that. In `reportPrivacyAgree`, CastStat is initialised only after a successful agree report, and only when the agree time is newer than the revoke time. An unconditional init on a settings flip would bypass that gate. So turn-on updates the flag and notifies listeners, and starting statistics stays where it is.

The user-experience observer keeps its exact value checks. `VALUE_OFF` still logs "user experience turn off", sets the flag false and releases CastStat. The release is unconditional, as before, even if the flag was already false. `VALUE_ON` now logs a turn-on line and sets the flag true. Any other integer is still ignored, as it is today.

For the privacy key I mirror `updatePrivacyCondition`, which treats anything other than `VALUE_ON` as disabled. `getSettingPrivacy` defaults to `VALUE_ON` when the key is missing or the read throws, so deleting the key reads as enabled, consistent with startup.

Registration stays idempotent, now per observer. A second field, `sSettingPrivacyObserver`, tracks the new observer. `registerPrivacyEnableObserver` returns early on a null context or when both observers already exist. Otherwise it creates one `Handler` on the calling thread, still requiring a Looper as the comment says, and builds whichever observer is missing.

`unregisterPrivacyEnableObserver` releases each non-null observer and clears its field, so a later register can recreate both. The comments in the file header and on the register method describe the off-only behaviour. They become false and get rewritten to say both keys are followed both ways.

Here is an example for a running process after `updatePrivacyCondition` read user experience 1 and privacy 1, with one listener registered. The user turns user experience off. Today the flag goes false and CastStat is released. After the change the same happens, plus one `onUserExperienceChanged(false)`. When the user turns it on again, today the flag stays false. After the change it goes true with one `onUserExperienceChanged(true)`, and CastStat is left alone. If the privacy key is then written as 0, today nothing moves. After the change the flag becomes false and `onSettingPrivacyChanged(false)` fires once.

`setSettingPrivacyEnable` still sets the cached flag true even when `putInt` throws; the comment stays and now also mentions the notification. When `putInt` succeeds, the privacy observer fires afterwards and reads 1. The helper sees no change, so listeners are not told twice.

`updatePrivacyCondition` on a cold start moves false to true for whichever keys read `VALUE_ON`, which notifies listeners registered that early. That is a genuine change of the cached value, so I accept it.

A test, Robolectric-style with a main Looper, should pin down several things. Register once and once more, and check that a single write still yields a single callback. Write user experience 0 then 1, and check the getter follows and the listener sees false then true. Write privacy 0 and check the getter flips. Write an out-of-range value such as 2 to the user-experience key and check nothing changes. Call `setSettingPrivacyEnable` while the flag is already true and check there is no callback. Finally, unregister and check that further writes leave the cached flags alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps two privacy flags that are read from Settings.Secure into static booleans. Until
- * updatePrivacyCondition runs, both getters return false. A ContentObserver only moves the
- * user-experience flag to false when the setting is switched off, and releases CastStat at that
- * point. The report methods send privacy agree and revoke events through Router and return the
+ * updatePrivacyCondition runs, both getters return false. A ContentObserver on each key follows
+ * the setting in both directions; when the user-experience setting is switched off it also
+ * releases CastStat. Listeners can be added to hear about every change of either cached flag.
+ * The report methods send privacy agree and revoke events through Router and return the
  * subscription's Disposable. On success they record report times in PrefWrapper.
  */
 package com.drariro.util;
@@ -22,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PrivacyUtils {
 
   private static final String TAG = "ML::PrivacyUtils";
@@ -38,13 +41,29 @@
   private static boolean sUserExperienceEnabled;
   private static boolean sSettingPrivacyEnabled;
   /**
-   * A non-null value means an observer is registered. It is shared by register and unregister.
+   * A non-null value means an observer is registered for that key. Both are shared by register
+   * and unregister.
    */
   private static ContentObserver sUserExperienceObserver;
+  private static ContentObserver sSettingPrivacyObserver;
+
+  /**
+   * Callbacks for changes of the cached flags. They are called only when a flag really changes
+   * value, on the thread that changed it: the caller of updatePrivacyCondition or
+   * setSettingPrivacyEnable, or the Handler thread of the observers.
+   */
+  public interface PrivacyChangeListener {
+    void onUserExperienceChanged(boolean enabled);
+
+    void onSettingPrivacyChanged(boolean enabled);
+  }
+
+  private static final CopyOnWriteArrayList<PrivacyChangeListener> sListeners =
+      new CopyOnWriteArrayList<>();
 
   public static void updatePrivacyCondition(Context context) {
-    sUserExperienceEnabled = getUserExperience(context) == VALUE_ON;
-    sSettingPrivacyEnabled = getSettingPrivacy(context) == VALUE_ON;
+    applyUserExperience(getUserExperience(context) == VALUE_ON);
+    applySettingPrivacy(getSettingPrivacy(context) == VALUE_ON);
   }
 
   public static boolean isUserExperienceEnabled() {
@@ -89,38 +108,110 @@
     } catch (Exception e) {
       Log.e(TAG, "catch setSettingPrivacyEnable error");
     }
-    // The cached flag becomes true even if putInt threw.
-    sSettingPrivacyEnabled = true;
-  }
-
-  /**
-   * Registering is idempotent while an observer exists. new Handler() binds to the calling
-   * thread's Looper, so that thread must have one. Turning the setting back on is not picked up
-   * here; only updatePrivacyCondition does that.
+    // The cached flag becomes true even if putInt threw; listeners hear of it if it changed.
+    applySettingPrivacy(true);
+  }
+
+  /**
+   * Registering is idempotent: each of the two keys gets at most one observer while it is
+   * registered. new Handler() binds to the calling thread's Looper, so that thread must have one,
+   * and listeners notified from the observers run on that thread. Both keys are followed in both
+   * directions; turning user experience on does not start CastStat.
    */
   public static void registerPrivacyEnableObserver(final Context context) {
-    if (sUserExperienceObserver == null && context != null) {
+    if (context == null) {
+      return;
+    }
+    if (sUserExperienceObserver != null && sSettingPrivacyObserver != null) {
+      return;
+    }
+    Handler handler = new Handler();
+    if (sUserExperienceObserver == null) {
       Uri uri = Settings.Secure.getUriFor(URI_USER_EXPERIENCE);
-      Handler handler = new Handler();
       sUserExperienceObserver = new ContentObserver(handler) {
         @Override
         public void onChange(boolean selfChange) {
-          if (getUserExperience(context) == VALUE_OFF) {
+          int value = getUserExperience(context);
+          if (value == VALUE_OFF) {
             Log.i(TAG, "user experience turn off");
-            sUserExperienceEnabled = false;
+            applyUserExperience(false);
             CastStat.getInstance().release();
+          } else if (value == VALUE_ON) {
+            Log.i(TAG, "user experience turn on");
+            applyUserExperience(true);
           }
         }
       };
       context.getContentResolver().registerContentObserver(uri, false, sUserExperienceObserver);
     }
+    if (sSettingPrivacyObserver == null) {
+      Uri uri = Settings.Secure.getUriFor(URI_SETTING_PRIVACY);
+      sSettingPrivacyObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+          applySettingPrivacy(getSettingPrivacy(context) == VALUE_ON);
+        }
+      };
+      context.getContentResolver().registerContentObserver(uri, false, sSettingPrivacyObserver);
+    }
   }
 
   public static void unregisterPrivacyEnableObserver(Context context) {
-    if (sUserExperienceObserver != null && context != null) {
+    if (context == null) {
+      return;
+    }
+    // Clearing the fields lets a later register call create new observers.
+    if (sUserExperienceObserver != null) {
       context.getContentResolver().unregisterContentObserver(sUserExperienceObserver);
-      // Clearing the field lets a later register call create a new observer.
       sUserExperienceObserver = null;
+    }
+    if (sSettingPrivacyObserver != null) {
+      context.getContentResolver().unregisterContentObserver(sSettingPrivacyObserver);
+      sSettingPrivacyObserver = null;
+    }
+  }
+
+  /**
+   * Adds a listener that is told when a cached privacy flag changes value. Adding the same
+   * listener twice has no effect; null is ignored.
+   */
+  public static void addPrivacyChangeListener(PrivacyChangeListener listener) {
+    if (listener != null) {
+      sListeners.addIfAbsent(listener);
+    }
+  }
+
+  public static void removePrivacyChangeListener(PrivacyChangeListener listener) {
+    if (listener != null) {
+      sListeners.remove(listener);
+    }
+  }
+
+  private static void applyUserExperience(boolean enabled) {
+    if (sUserExperienceEnabled == enabled) {
+      return;
+    }
+    sUserExperienceEnabled = enabled;
+    for (PrivacyChangeListener listener : sListeners) {
+      try {
+        listener.onUserExperienceChanged(enabled);
+      } catch (Exception e) {
+        Log.e(TAG, "catch onUserExperienceChanged error");
+      }
+    }
+  }
+
+  private static void applySettingPrivacy(boolean enabled) {
+    if (sSettingPrivacyEnabled == enabled) {
+      return;
+    }
+    sSettingPrivacyEnabled = enabled;
+    for (PrivacyChangeListener listener : sListeners) {
+      try {
+        listener.onSettingPrivacyChanged(enabled);
+      } catch (Exception e) {
+        Log.e(TAG, "catch onSettingPrivacyChanged error");
+      }
     }
   }
 
